The settings tests only check the contact and more-apps entries while sound is on, which is the state set up before every test. Nobody checks that a screen opened with sound stored off shows the box unchecked. Nobody checks that the contact mail and the store page still open in that state, or that tapping them leaves the setting alone. Nobody checks that the screen still finishes and releases its players then. Please cover the sound-off path as fully as the sound-on one, without weakening any existing check.

The class has two tests. The first opens the settings screen, taps the sound box, and checks that the "sound" preference and `Util.mIsSound` both flip. It then opens a second screen and flips the value back. The second test builds the screen with a controller. It taps the contact label and description and expects a `ACTION_SENDTO` intent to the mailto address. It taps both more-apps texts and expects `ACTION_VIEW` on the more-apps URL. Finally it taps the top-left corner, checks `isFinishing()`, destroys the controller and calls `assertReleased` on the captured players.

`setUp` calls `allowSounds()` before every test. So every screen that is opened directly after setup starts with sound on. The sound-off state is only reached inside the first test, by tapping the box. That test never follows a link or closes the screen while sound is off. The link and close paths are therefore only covered with sound enabled. A screen that handles its entries differently when sound is off is a plausible place for regressions. Examples would be a click handler that only fires after a sound plays, or a player that is only released when it was started.

I want a third test that starts with sound stored off and walks the same path as the second test. It opens the screen and sees the box unchecked. It follows both contact texts and both more-apps texts and sees the same intents as with sound on. It then checks that following those links left the box and the stored preference untouched. Last, it closes the screen through the corner and sees the players released.

To start in the off state I need to write the preference before the activity is built. The class's header comment says the box writes the preference and `Util.mIsSound` together. The screen may read either of them when it is created, and I do not want the new test to depend on which one. So a small `storeSound(boolean)` helper writes both, the same way a tap would. It writes the preference with `preferences().edit().putBoolean("sound", on).commit()` and assigns `Util.mIsSound`. I use `commit` rather than `apply` so the value is on disk before `setup()` runs. Because `setUp` runs first, this overrides whatever `allowSounds()` stored.

Copying the two loops and the close block into a third test would repeat about twenty lines word for word. Instead I pull them into two helpers. `assertOpens(settings, action, data, ids...)` taps each view id and asserts the action and data string of the started intent. `closeAndRelease(controller, players)` taps the corner, asserts `isFinishing()`, destroys the controller and asserts the players were released. The existing test then calls these helpers, and every assertion it made before is still made, in the same order. For the contact pair, each tap is still followed by `started(settings)` and checks against `Intent.ACTION_SENDTO` and `"mailto:" + getString(R.string.contact_email)`. For the more-apps pair, each tap is still checked against `Intent.ACTION_VIEW` and `getString(R.string.url_more_apps)`. Putting the ids last as varargs keeps the call sites as readable as the old array literals.

I considered a separate small test that only opens a screen with sound stored off and checks the box. The new test already makes that assertion as its first step, though, so a second test would add nothing.

Take the contact label as an example. Today, with sound on, tapping `text_view_main_settings_contact` must produce an intent whose action is `ACTION_SENDTO` and whose data is "mailto:" followed by the contact resource. Nothing is known about the same tap with sound off. With the new test, that same tap after `storeSound(false)` must give exactly the same action and data. Afterwards `sound.isChecked()` must still be false and `preferences().getBoolean("sound", true)` must return false. The default there is true, so the check passes only if false is really stored.

For the close path, `players()` is captured before the activity is built, as in the existing test, so any player the screen creates is in the list. With sound off the screen may create no players at all. In that case `assertReleased` has nothing to complain about, and the real check is that the corner still finishes the screen and that destroy does not fail. If the screen does create players even with sound off, they must be released like in the on case.

The header comment describes what the class covers: the sound box, the contact entry and the more-apps entry, both label and description. It does not mention the sound-off path, so I extend it by a sentence. That way the comment stays true once the third test exists.

`storeSound` assigns `Util.mIsSound`. That leaves the static in the off state after the new test. The next test's `setUp` calls `allowSounds()` again, which is presumably what turns sound back on for the first test's initial checked assertion. No cleanup is needed beyond what already happens.

No new imports are needed. `CheckBox`, `Intent`, `List`, `ShadowMediaPlayer`, `ActivityController`, `Robolectric` and the `TestSupport` statics are all imported already. `edit()`/`putBoolean`/`commit` come from the object `preferences()` returns, which already offers `getBoolean`. Nothing else in the program refers to this test class, so the new private helpers change no outside contract.

@@ -2,7 +2,9 @@
  * Opens the settings screen and checks that the sound box writes the sound preference and
  * Util.mIsSound together, and that a newly built screen reads the stored value back. The contact
  * entry and the more-apps entry are each tapped on both label and description, and each pair must
- * send the same intent.
+ * send the same intent. With sound stored off, the box opens unchecked, the same entries still send
+ * the same intents without touching the setting, and the corner still finishes the screen and
+ * releases its players.
  */
 package com.rendanix.android.learnwithellie.activities;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Stores the sound setting the way the box does, writing the preference and Util.mIsSound
+     * together, so the next screen built starts in that state.
+     */
+    private void storeSound(boolean on) {
+        preferences().edit().putBoolean("sound", on).commit();
+        Util.mIsSound = on;
+    }
+
     @Test
     public void soundBoxFlipsTheStoredSettingWhichANewScreenShows() {
         MainSettingsActivity settings = open();
@@ -77,21 +88,51 @@
         MainSettingsActivity settings = controller.get();
         String mail = "mailto:" + settings.getString(R.string.contact_email);
         // Label and description must each send a mailto intent to the contact address resource.
-        for (int id : new int[]{R.id.text_view_main_settings_contact, R.id.text_view_main_settings_contact_desc}) {
+        assertOpens(settings, Intent.ACTION_SENDTO, mail,
+                R.id.text_view_main_settings_contact, R.id.text_view_main_settings_contact_desc);
+        // Both more-apps texts must open the more-apps store page.
+        assertOpens(settings, Intent.ACTION_VIEW, settings.getString(R.string.url_more_apps),
+                R.id.text_view_main_settings_more_apps, R.id.text_view_main_settings_more_apps_desc);
+
+        // The corner finishes the screen, after which destroy must release the captured players.
+        closeAndRelease(controller, players);
+    }
+
+    @Test
+    public void contactAndMoreAppsStillOpenWithSoundOff() {
+        storeSound(false);
+        List<ShadowMediaPlayer> players = players();
+        ActivityController<MainSettingsActivity> controller = Robolectric.buildActivity(MainSettingsActivity.class).setup();
+        MainSettingsActivity settings = controller.get();
+        CheckBox sound = settings.findViewById(R.id.check_box_main_settings_sound);
+        assertFalse(sound.isChecked());
+
+        assertOpens(settings, Intent.ACTION_SENDTO, "mailto:" + settings.getString(R.string.contact_email),
+                R.id.text_view_main_settings_contact, R.id.text_view_main_settings_contact_desc);
+        assertOpens(settings, Intent.ACTION_VIEW, settings.getString(R.string.url_more_apps),
+                R.id.text_view_main_settings_more_apps, R.id.text_view_main_settings_more_apps_desc);
+
+        // Following a link must leave the box and the stored setting alone; the default here is
+        // true, so this passes only if false is still stored.
+        assertFalse(sound.isChecked());
+        assertFalse(preferences().getBoolean("sound", true));
+
+        closeAndRelease(controller, players);
+    }
+
+    /** Taps each view and checks that it starts an intent with the given action and data. */
+    private void assertOpens(MainSettingsActivity settings, String action, String data, int... ids) {
+        for (int id : ids) {
             tap(settings.findViewById(id));
             Intent intent = started(settings);
-            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-            assertEquals(mail, intent.getDataString());
+            assertEquals(action, intent.getAction());
+            assertEquals(data, intent.getDataString());
         }
-        // Both more-apps texts must open the more-apps store page.
-        for (int id : new int[]{R.id.text_view_main_settings_more_apps, R.id.text_view_main_settings_more_apps_desc}) {
-            tap(settings.findViewById(id));
-            Intent intent = started(settings);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(settings.getString(R.string.url_more_apps), intent.getDataString());
-        }
+    }
 
-        // The corner finishes the screen, after which destroy must release the captured players.
+    /** Taps the corner, checks that the screen finishes, then destroys it and checks the players. */
+    private void closeAndRelease(ActivityController<MainSettingsActivity> controller, List<ShadowMediaPlayer> players) {
+        MainSettingsActivity settings = controller.get();
         tap(settings.findViewById(R.id.image_view_corner_top_left));
         assertTrue(settings.isFinishing());
         controller.destroy();
